The visit state carries four independent flags for the dialogs the screen can show: the required dialog, the congratulation, payment success and payment error. Nothing keeps them consistent. Whoever derives a new state has to remember to switch the others off, and nothing answers which dialog is pending now. A state with both the payment success and payment error flags set builds without complaint and leaves the screen to guess. I want the state to expose the pending dialog as one value. I also want a single call that derives a copy with exactly one dialog pending, or none, while every other property keeps its value.

VisitState is an abstract description of the visit screen. Its concrete form lives in AutoVisitState, and callers only ever see the abstract getters and the abstract Builder. Among the properties are four booleans that describe dialogs: isRequiredDialog, isNeedCongratulate, isNeedSuccessPaymentDialog and isNeedErrorPaymentDialog. The Builder has one setter per flag, and builder() sets each of them to false as part of the long default chain. The only way to change a flag is toBuilder(), then the matching setter, then build().

The weakness is that these four flags model a single choice, "which dialog is showing", as four unrelated bits. A caller that wants to switch from the success dialog to the error dialog has to call setNeedErrorPaymentDialog(true) and also setNeedSuccessPaymentDialog(false). The second call is easy to forget. If it is forgotten, the state holds both flags as true, and the fragment has to decide on its own which one to honour. The same applies to the required dialog and the congratulation. On the reading side, "is anything pending" is a four-way OR that every consumer would have to write out again.

Take an example. Start from a state built with builder().setPage(0), then derive a copy with setNeedSuccessPaymentDialog(true). Later, code handling a failed retry derives another copy with only setNeedErrorPaymentDialog(true). Today the result reports true from both isNeedSuccessPaymentDialog() and isNeedErrorPaymentDialog(), and nothing in the state says which one matters.

I want to keep the four flags and their setters exactly as they are. AutoVisitState implements them, and other code reads them: the fragment reads getName, getPaymentSum, getPaymentMethods and getError, and a payment presenter starts from VisitState.builder(). Replacing the flags with a stored enum would mean changing the generated-style implementation in AutoVisitState, and this change is confined to this file. So the new behaviour has to be concrete code in the abstract class, built on the abstract getters and setters that already exist. Concrete methods on an abstract class with an abstract Builder are fine. AutoVisitState's Builder extends VisitState.Builder, so it inherits any concrete method I add there.

The core is a nested enum, Dialog, with NONE, REQUIRED, CONGRATULATE, SUCCESS_PAYMENT and ERROR_PAYMENT. That gives the single choice a name that callers can switch on. On the Builder I add a concrete setDialog(Dialog) that sets all four flags in one chain. Each flag becomes true only when it matches the requested dialog, so exactly one is true, or none for Dialog.NONE. It returns the Builder like every other setter, so it chains in the same way. For a null argument it throws NullPointerException with the message "Null dialog". That matches the documented behaviour of the Builder, where a null object argument is rejected at once rather than at build().

On the state I add getPendingDialog(). It maps the flags back to one Dialog value. States built through setDialog can never have two flags set. States assembled with the individual setters can, and those setters stay public, so the reading side still needs a fixed precedence. I choose payment error first, then payment success, then the required dialog, then the congratulation. An error the user has to see outranks good news, and the payment outcome is more urgent than the informational dialogs. I write this order in the method's comment so nobody has to infer it. Next to it, hasPendingDialog() is just getPendingDialog() != Dialog.NONE, which saves consumers the four-way OR.

For deriving states I add withDialog(Dialog), which is toBuilder().setDialog(dialog).build(). I also add withErrorPaymentDialog(ErrorInfo), which clears the other dialogs, sets the error flag and stores the given ErrorInfo in one step. The error dialog is the one case where a flag nearly always travels with data, and pairing them avoids a state whose error flag is on while getError() still returns ErrorInfo.EMPTY. I deliberately do not reset the error when a dialog is cleared. getError() also serves the LoadState side, and the fragment compares getError().getCode() with a server-error code. Wiping it as a side effect of dismissing a dialog could hide a load error. withDialog(Dialog.NONE) therefore touches only the four flags.

Both with-methods go through toBuilder(), so every other property, including page, keeps its value. Because the source state was itself built, page is already set, and build() does not throw the IllegalStateException that the builder() documentation warns about.

builder() currently spells out setRequiredDialog(false), setNeedCongratulate(false), setNeedSuccessPaymentDialog(false) and setNeedErrorPaymentDialog(false) at three separate spots in the chain. I fold those into one setDialog(Dialog.NONE), so the default and the new helper cannot drift apart. The resulting values are the same: all four flags false. The position in the chain does not matter because each setter writes its own field. The javadoc on builder() says "all flags false", and that remains true, so that comment needs no change. I extend the file's header comment with one sentence so readers know that dialog changes have a dedicated path besides toBuilder().

Back to the example under the new code. A caller that derives the failed-retry state with withErrorPaymentDialog(someError) gets isNeedSuccessPaymentDialog() false and isNeedErrorPaymentDialog() true, getError() equal to someError, and getPendingDialog() returning ERROR_PAYMENT. A second example is the old inconsistent state with both payment flags true, which the public setters can still produce. It now reports getPendingDialog() as ERROR_PAYMENT and hasPendingDialog() as true. Calling withDialog(Dialog.NONE) on it gives all four flags false, getPendingDialog() NONE, and unchanged name, payment sum, page and error.

I considered making build() itself reject two flags set at once. That would require turning build() into a concrete wrapper around an abstract auto-build method, which changes AutoVisitState, and it would also start failing callers that build such states today. Offering the consistent path and a defined reading is the compatible option. Existing setters, defaults, exceptions and getters behave exactly as before.

Tests should cover several things. For each Dialog value, setDialog leaves exactly the matching flag true, and NONE leaves all false. getPendingDialog follows the stated precedence when several flags are set through the individual setters. withErrorPaymentDialog stores the error and clears the success flag. withDialog keeps unrelated properties such as page and paymentSum unchanged. setDialog(null) throws NullPointerException. A state from builder().setPage(0).build() reports Dialog.NONE.

@@ -2,7 +2,9 @@
  * Defines the visit screen state as an abstract set of read-only properties plus an abstract
  * Builder, and supplies the starting state through builder(). The concrete state and builder are
  * in AutoVisitState. Callers see only these abstract types: they create a state with builder(),
- * set what they need and call build(), and derive changed copies through toBuilder().
+ * set what they need and call build(), and derive changed copies through toBuilder(). Which dialog
+ * the screen shows is read through getPendingDialog() and changed through withDialog(), which keep
+ * the four dialog flags consistent so that at most one of them is set.
  */
 package app.visit2;
 
@@ -26,6 +28,19 @@
  * from the LoadState interface.
  */
 public abstract class VisitState implements LoadState {
+   /**
+    * The dialogs the visit screen can show. The flags isRequiredDialog(), isNeedCongratulate(),
+    * isNeedSuccessPaymentDialog() and isNeedErrorPaymentDialog() each stand for one of them, and at
+    * most one is meant to be pending at a time. NONE means that no dialog is pending.
+    */
+   public enum Dialog {
+      NONE,
+      REQUIRED,
+      CONGRATULATE,
+      SUCCESS_PAYMENT,
+      ERROR_PAYMENT
+   }
+
    public abstract VerificationStatus getVisitType();
 
    public abstract PayDoc getYandexPayDoc();
@@ -75,6 +90,50 @@
     * state built while the original stays unchanged.
     */
    public abstract Builder toBuilder();
+
+   /**
+    * Returns the dialog the screen should show now. If several dialog flags are set, which can only
+    * happen when they are set one by one on a Builder, the payment error wins over the payment
+    * success, which wins over the required dialog, which wins over the congratulation.
+    */
+   public Dialog getPendingDialog() {
+      if (isNeedErrorPaymentDialog()) {
+         return Dialog.ERROR_PAYMENT;
+      }
+      if (isNeedSuccessPaymentDialog()) {
+         return Dialog.SUCCESS_PAYMENT;
+      }
+      if (isRequiredDialog()) {
+         return Dialog.REQUIRED;
+      }
+      if (isNeedCongratulate()) {
+         return Dialog.CONGRATULATE;
+      }
+      return Dialog.NONE;
+   }
+
+   /**
+    * Returns true when any of the four dialog flags is set.
+    */
+   public boolean hasPendingDialog() {
+      return getPendingDialog() != Dialog.NONE;
+   }
+
+   /**
+    * Returns a copy of this state in which the given dialog is the only one pending; Dialog.NONE
+    * clears them all. Every other property, the error included, keeps its value.
+    */
+   public VisitState withDialog(Dialog dialog) {
+      return toBuilder().setDialog(dialog).build();
+   }
+
+   /**
+    * Returns a copy of this state that shows the payment error dialog for the given error, with
+    * every other dialog cleared. Every other property keeps its value.
+    */
+   public VisitState withErrorPaymentDialog(ErrorInfo error) {
+      return toBuilder().setDialog(Dialog.ERROR_PAYMENT).setError(error).build();
+   }
 
    public abstract String getVisitDate();
 
@@ -96,7 +155,6 @@
          .setVisitDate("")
          .setExecutedServices(Collections.emptyList())
          .setVisitItems(Collections.emptyList())
-         .setRequiredDialog(false)
          .setPaymentSum(BigDecimal.ZERO)
          .setSizeRel(0.0F)
          .setPolicyId(0L)
@@ -105,12 +163,10 @@
          .setVisitType(VerificationStatus.NEW)
          .setFranchiseType(PolicyMode.CLASSIC)
          .setPayDoc(Payment.builder().build())
-         .setNeedCongratulate(false)
          .setNeedPayment(false)
          .setYandexPayDoc(PayDoc.builder().build())
          .setNeedSecureScreen(false)
-         .setNeedSuccessPaymentDialog(false)
-         .setNeedErrorPaymentDialog(false)
+         .setDialog(Dialog.NONE)
          .setPaymentState(PaymentState.NOT_PAID)
          .setPaymentMethods(Collections.emptyList())
          .setError(ErrorInfo.EMPTY);
@@ -172,6 +228,20 @@
       public abstract Builder setVisitItems(List<VisitItem> visitItems);
 
       public abstract Builder setVisitType(VerificationStatus visitType);
+
+      /**
+       * Sets the four dialog flags together so that only the given dialog is pending; Dialog.NONE
+       * sets them all to false. Throws NullPointerException for a null dialog.
+       */
+      public Builder setDialog(Dialog dialog) {
+         if (dialog == null) {
+            throw new NullPointerException("Null dialog");
+         }
+         return setRequiredDialog(dialog == Dialog.REQUIRED)
+            .setNeedCongratulate(dialog == Dialog.CONGRATULATE)
+            .setNeedSuccessPaymentDialog(dialog == Dialog.SUCCESS_PAYMENT)
+            .setNeedErrorPaymentDialog(dialog == Dialog.ERROR_PAYMENT);
+      }
 
       /**
        * Throws IllegalStateException naming each property never set; otherwise returns a new
